The Calibration section builds a night's dark and flat masters once and then reuses those files for good. If I add darks or flats to a night later, Calibrate keeps applying the old masters, and the only way out is to delete files from a hidden folder by hand. Please give the section an option, off by default, that makes Calibrate pick up the frames now on disk and build that night's masters again before calibrating its lights. The result should name the masters that were rebuilt. A master with no usable frames should keep its existing file.

The masters are built lazily. Inside `masters`, the local `build` function returns an existing file as is and never rebuilds it, so a mean is computed only when nothing is at the path yet. That suits repeated calibrations of an unchanged night, but it also means that the first Calibrate fixes the master for every later one, whatever frames arrive afterwards.

Take a night `n1` that has 10 darks at the first Calibrate. The mean of those 10 goes to `n1-dark.fits`. If I then add 10 more darks and press Calibrate again, the present lines hand back the same file, so the lights are still corrected with the 10-frame mean. Nothing in the result line, which only counts lights and names the night's folder, hints that the other 10 darks played no part.

There is a second layer of staleness. `nights` is remembered per project, and its comment says that it is rescanned when the project changes or after a flat commit. Frames copied in while the section is open are therefore absent from the `Night` that the button captures. Rebuilding from that `Night` would produce the same 10-frame mean, so the rebuild has to start with a fresh scan. I assign the scan to `nights`, so that the counts on screen agree with what was used, and look the night up again by name. If the name is gone, I fall back to the captured `night`.

The obvious shape would be a `rebuild` flag on `masters` and `configs`. I decide against it because `configs` calls `masters` once per distinct resolved filter, and `masters` handles the dark each time. With lights in three filters, a flag would average and write the same darks three times. A separate `rebuildMasters` step that runs before `configs` does the dark once and each flat once, and `configs` then finds the files through its usual path. It also leaves the signatures of `masters` and `configs` alone. The tests call `nights` and `configs` directly, and those calls keep compiling and behaving as they do today.

Comparing file timestamps to detect staleness automatically is another possibility, but I don't trust it. Copied frames often keep old modification times, and a frame that has been removed leaves no newer timestamp among the remaining files. An explicit checkbox is predictable, and leaving it off keeps today's cheap reuse. I read its value once into `rebuilding` when the job starts, so that toggling it during a long scan cannot split one run between two modes.

Replacing the file needs some care. The existing code writes with `write(path, false)`, and I don't want to rest on what that second argument means when the target already exists. So the new mean goes to a sibling named `new-n1-dark.fits`, after any leftover of that name has been deleted, and is then moved over `n1-dark.fits` with `REPLACE_EXISTING`. If the write throws, the old master is still in place. The exception reaches the existing `getOrElse`, which shows a single Failed line.

Not every master can be rebuilt. If a night has Ha and OIII lights but only Ha flats, the OIII entry has an empty frame list and is skipped, so any OIII master already there stays and is used. The same holds when `FitsImage.mean` yields null. Deleting the old master in those cases would quietly calibrate lights without a correction they had before, which is worse than keeping it. `rebuildMasters` returns only the paths it actually replaced, so the report does not claim more than was done.

In the same example with the box ticked, the rescan finds 20 darks, their mean replaces `n1-dark.fits`, and `configs` picks up that file. The lines then show the count of calibrated lights, any failures with their removal plans, and finally `Master rebuilt: n1-dark.fits`, plus one such line per rebuilt flat. With the box unticked, `rebuilt` is empty and the captured night is used, so the lines read as they do now. Both the scan and the averaging run on `Dispatchers.IO`, because they read many files.

The dark's path is now needed in two places, so I give it its own `masterDark` function next to `masters`; a rebuild that wrote to a slightly different name would be silently ignored. The comment on `nights` also has to change, since Calibrate becomes a third trigger for a rescan. A scan that throws there leaves the old list standing and shows up as the Failed line, whereas the initial scan turns an exception into an empty list.

Tests should work on `CalibrationJobs`, without the UI. The first one builds masters from one dark, adds a second dark with different pixel values, and checks that `masters` alone leaves the file's bytes unchanged while `rebuildMasters` on a fresh `nights` result changes them. A second covers a filter with a master file but no flats: the file survives and its path is missing from the returned list. I also want a check that no `new-` file remains in the folder, and one with two filters in which the dark's path is returned exactly once.

@@ -43,6 +43,7 @@
 import com.taldarix.nightfront.stacking.StackingCoordinator
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,7 +97,7 @@
 
     /** The night's masters for lights of [filter], built as the mean of its darks and of its flats of that filter where none is built yet. */
     fun masters(project: Path, night: Night, filter: String?): CalibrationMasters {
-        // An existing file is returned as is and never rebuilt here; with no frames, or when the
+        // An existing file is returned as is and never rebuilt here (see rebuildMasters); with no frames, or when the
         // mean yields null, there is no master, and otherwise the mean is written to the path,
         // which is then returned.
         fun build(frames: List<LightFrame>, path: Path): Path? = when {
@@ -104,8 +105,32 @@
             frames.isEmpty() -> null
             else -> FitsImage.mean(frames.map { it.path })?.also { it.write(path, false) }?.let { path }
         }
-        val folder = project.resolve(CALIBRATED).resolve("Masters")
-        return CalibrationMasters(build(night.darks, folder.resolve("${night.name}-dark.fits")), build(flatsOf(night, filter), masterFlat(project, night.name, filter)))
+        return CalibrationMasters(build(night.darks, masterDark(project, night.name)), build(flatsOf(night, filter), masterFlat(project, night.name, filter)))
+    }
+
+    /** The path of the night's dark master, one for all filters; e.g. .calibrated/Masters/n1-dark.fits. */
+    fun masterDark(project: Path, night: String): Path =
+        project.resolve(CALIBRATED).resolve("Masters").resolve("$night-dark.fits")
+
+    /**
+     * Builds the night's dark master, and its flat master for each filter of its lights, again from
+     * the night's frames, and returns the paths of those replaced. Where there are no frames, or
+     * the mean yields null, an existing master stays as it is and its path is not returned.
+     */
+    fun rebuildMasters(project: Path, night: Night): List<Path> {
+        val flats = night.lights.map { FilterNameResolver.resolve(it.filter) }.distinct()
+            .map { masterFlat(project, night.name, it) to flatsOf(night, it) }
+        return (listOf(masterDark(project, night.name) to night.darks) + flats).mapNotNull { (path, frames) ->
+            if (frames.isEmpty()) null
+            else FitsImage.mean(frames.map { it.path })?.let { mean ->
+                // Written beside the old master and moved over it, so a failed write leaves the
+                // old one in place.
+                val fresh = path.resolveSibling("new-${path.fileName}")
+                Files.deleteIfExists(fresh)
+                mean.write(fresh, false)
+                Files.move(fresh, path, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 
     fun configs(project: Path, night: Night, lights: List<LightFrame>): List<StackingCoordinator.FrameConfig> {
@@ -132,6 +157,7 @@
 
 /**
  * Calibration on the Processing page: calibrate a night's lights (failures reported with their plan),
+ * with its masters rebuilt first when the checkbox asks for it,
  * open a night's blink (its rows with each frame's removal plan), and blink its flats: tick the flats
  * to reject, then commit.
  */
@@ -144,9 +170,11 @@
     // Remembered without keys, so one coordinator serves the section across project changes.
     val coordinator = remember { StackingCoordinator(LocalStackServer(liveEngines())) { scope.launch(Dispatchers.Main) { version++ } }.also { it.calibrated = calibratedSoFar } }
     DisposableEffect(coordinator) { onDispose { calibratedSoFar = coordinator.calibrated } }
-    // Rescanned when the project changes or after a flat commit; a scan that throws leaves no
-    // nights rather than failing the composition. ignored is not a key, so a change to it alone
-    // does not rescan.
+    // Whether Calibrate scans the project again and rebuilds the night's masters first.
+    var rebuild by remember { mutableStateOf(false) }
+    // Rescanned when the project changes, after a flat commit, or by a Calibrate that rebuilds
+    // masters; a scan that throws here leaves no nights rather than failing the composition.
+    // ignored is not a key, so a change to it alone does not rescan.
     var nights by remember(project) { mutableStateOf(project?.let { runCatching { CalibrationJobs.nights(it, ignored) }.getOrNull() }.orEmpty()) }
     var lines by remember { mutableStateOf(emptyList<String>()) }
     var blinkFlats by remember { mutableStateOf<Pair<String, String?>?>(null) }
@@ -157,6 +185,10 @@
     // The coordinator's changes come from its threads; the version redraws the section.
     key(version) { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Calibration and blink", style = MaterialTheme.typography.titleSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = rebuild, onCheckedChange = { rebuild = it })
+            Text("Calibrate rebuilds the night's masters from the frames now on disk", style = MaterialTheme.typography.bodySmall)
+        }
         for (night in nights) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Night ${night.name}: ${night.lights.size} lights, ${night.darks.size} darks, ${night.flats.size} flats")
@@ -164,18 +196,28 @@
                     val folder = project ?: return@OutlinedButton
                     scope.launch {
                         lines = runCatching {
+                            // Read once, so that a toggle during the job does not split it. The
+                            // night is scanned again because frames may have been added since.
+                            val rebuilding = rebuild
+                            val current = if (rebuilding) {
+                                nights = withContext(Dispatchers.IO) { CalibrationJobs.nights(folder, ignored) }
+                                nights.firstOrNull { it.name == night.name } ?: night
+                            } else night
+                            val rebuilt = if (rebuilding) withContext(Dispatchers.IO) { CalibrationJobs.rebuildMasters(folder, current) } else emptyList()
                             // Configs are built on the IO dispatcher because building them may
                             // build and write masters. Example: 10 outcomes with 2 failures shows
                             // "8 of 10 light(s) calibrated into …", then one line per failure
-                            // report; any exception replaces all lines with a single Failed line.
-                            val outcomes = coordinator.calibrateFrames(withContext(Dispatchers.IO) { CalibrationJobs.configs(folder, night, night.lights) }, filing)
+                            // report and one per rebuilt master; any exception replaces all lines
+                            // with a single Failed line.
+                            val outcomes = coordinator.calibrateFrames(withContext(Dispatchers.IO) { CalibrationJobs.configs(folder, current, current.lights) }, filing)
                             val failed = outcomes.filterIsInstance<CalibrationOutcome.Failed>()
                             // Failed frames are reported with the calibrated folder, the project
                             // and the ignored name, and each report carries a removal plan shown
                             // by describe.
                             val reports = coordinator.reportCalibrationFailures(failed.map { it.frame to it.reason }, folder.resolve(CalibrationJobs.CALIBRATED), folder, ignored)
                             listOf("${outcomes.size - failed.size} of ${outcomes.size} light(s) calibrated into ${folder.resolve(CalibrationJobs.CALIBRATED).resolve(night.name)}") +
-                                reports.map { "${it.name}: ${it.reasons.joinToString()} — ${CalibrationJobs.describe(it.outcome)}" }
+                                reports.map { "${it.name}: ${it.reasons.joinToString()} — ${CalibrationJobs.describe(it.outcome)}" } +
+                                rebuilt.map { "Master rebuilt: ${it.fileName}" }
                         }.getOrElse { listOf("Failed: ${it.message ?: it::class.simpleName}") }
                     }
                 }) { Text("Calibrate") }
